When the developer's account logs in, every player gets a two-part chat announcement. Both parts show the same hover text asking the reader to click. Only the second part, " joined the world!", actually opens the page. Clicking the gold name, which is the part people naturally click, does nothing.

The whole announcement should open the page, so clicking either part works.

The message construction is also one deeply nested expression with the hover text and styling written out twice. It should be restructured so the two parts visibly share one hover and one click behaviour.

The login handler compares the player's identifier string with one fixed value. On a match it loops over the players it gets from the server and sends each one a freshly built message. That message is a single expression: a gold TextComponent "The Dev himself" with a style that sets the colour and a HoverEvent, followed by an appended dark purple " joined the world!" component whose style sets the colour, an identical HoverEvent and a ClickEvent with OPEN_URL and `link`. The comment inside the loop says it plainly: only the second part carries the click action, so clicking the first part opens nothing.

That is the defect. The hover text on the first part invites a click, but the first part's style never receives `m_131142_`. The cause is the way the message is written. Each part's style chain is spelled out by hand, and the click step was attached to one chain only. Because the hover event is also written twice, nothing in the code ties the two parts together, so this kind of drift is easy to miss.

I intend to pull the construction out of the loop into a private static helper that returns the finished component. The helper builds the gold hover text and the `ClickEvent` once each. A second small helper turns a `ChatFormatting` colour plus those two events into a `Style`, using the same order of calls as today: `m_131148_` for colour, then `m_131144_` for hover, then `m_131142_` for click. Each part then gets its style from that one function, so attaching the click to one part and not the other is no longer possible. Because `m_130948_` and `m_7220_` return a MutableComponent rather than a TextComponent, the helper's return type is MutableComponent, and I import it next to the other chat types.

I could simply add `.m_131142_(...)` to the first chain and leave the nesting alone. That would fix the click but keep two hand-written copies of the hover event and style chain, which is exactly how the gap appeared. I also consider building the component once, outside the loop, and sending that same instance to everyone. The loop comment promises a fresh message per recipient, though, and sharing a mutable component between sends is not what this task is about. So the loop still calls the builder once per recipient and still passes `recipient.m_142081_()` as the second argument. The HoverEvent and ClickEvent values are shared between the two parts of one message, which is harmless because neither part changes them after construction.

Some comments now have to change. The file header says the second part opens a web page when clicked; it will say both parts do. The comment beside `link` says the address is used only by the click action on the second part; it will say the click action is shared by both parts. The in-loop comment about the first part opening nothing goes away, and its content moves into the builder's javadoc as the new rule. Everything else stays as it is: the texts, the colours (GOLD for the name, DARK_PURPLE for the rest, GOLD for the hover text), the single matching identifier, and the empty default branch.

Consider the listed identifier "adeb98a8-c2fe-4e4c-bf69-a5423d57b3f5" logging in while two players are online. Today each of the two gets the announcement. Clicking " joined the world!" opens `link`, while clicking "The Dev himself" opens nothing. Afterwards each still gets one announcement with the same wording and colours, and clicking either part opens `link`. For any other identifier the switch falls into the empty default both before and after, and nobody receives anything.

A test can fire a PlayerLoggedInEvent for a player with the listed identifier and capture what the recipients receive. It should assert three things: the top-level component and its single sibling both have a click event with OPEN_URL and the same value; their colours are gold and dark purple; and both hover events carry the same text. A second case with a different identifier should confirm that nothing is sent. The existing test probably already builds a player for the handler, so it is likely only the assertions on the received styles that need sharpening.

@@ -1,7 +1,7 @@
 /*
  * On each player login posted to the Forge bus, compares the player's identifier string with one
  * fixed value and, only on that match, sends each Player gathered from the server a two-part
- * colored chat message whose second part opens a web page when clicked; any other login sends
+ * colored chat message whose parts both open a web page when clicked; any other login sends
  * nothing.
  */
 package com.talsaro.gdcore.scripts;
@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TextComponent;
@@ -26,7 +27,7 @@
 public class EventHandler {
     @SubscribeEvent
     public static void onPlayerLogInEvent(final PlayerEvent.PlayerLoggedInEvent event) {
-        // The address is used only by the click action on the second text part.
+        // The address is used by the click action shared by both text parts.
         String link = "https://www.creator-page.example/devpage";
         Player player = event.getPlayer();
         MinecraftServer server = player.m_20194_();
@@ -39,27 +40,36 @@
                 // A fresh message is built for each recipient, and the recipient's own m_142081_
                 // value is passed as the second argument.
                 for (Player recipient : server.m_6846_().m_11314_()) {
-                    // Both parts show the same gold hover text, but only the second part carries
-                    // the click action, so clicking the first part opens nothing.
-                    recipient.m_6352_(
-                            new TextComponent("The Dev himself")
-                                    .m_130948_(Style.f_131099_
-                                            .m_131148_(TextColor.m_131270_(ChatFormatting.GOLD))
-                                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                                    new TextComponent("Click to see my Patreon!")
-                                                            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD))))))
-                                    .m_7220_(new TextComponent(" joined the world!")
-                                        .m_130948_(Style.f_131099_
-                                                .m_131148_(TextColor.m_131270_(ChatFormatting.DARK_PURPLE))
-                                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                                        new TextComponent("Click to see my Patreon!")
-                                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD)))))
-                                                .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link)))),
-                            recipient.m_142081_());
+                    recipient.m_6352_(buildJoinMessage(link), recipient.m_142081_());
                 }
             }
             default -> {
             }
         }
     }
+
+    /**
+     * Builds the two-part join announcement. Both parts show the same gold hover text and carry the
+     * same click action, so clicking either part opens the linked page.
+     */
+    private static MutableComponent buildJoinMessage(final String link) {
+        HoverEvent hover = new HoverEvent(HoverEvent.Action.f_130831_,
+                new TextComponent("Click to see my Patreon!")
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD))));
+        ClickEvent click = new ClickEvent(ClickEvent.Action.OPEN_URL, link);
+        return new TextComponent("The Dev himself")
+                .m_130948_(partStyle(ChatFormatting.GOLD, hover, click))
+                .m_7220_(new TextComponent(" joined the world!")
+                        .m_130948_(partStyle(ChatFormatting.DARK_PURPLE, hover, click)));
+    }
+
+    /**
+     * Styles one part of the announcement in the given color with the shared hover and click events.
+     */
+    private static Style partStyle(final ChatFormatting color, final HoverEvent hover, final ClickEvent click) {
+        return Style.f_131099_
+                .m_131148_(TextColor.m_131270_(color))
+                .m_131144_(hover)
+                .m_131142_(click);
+    }
 }
